The customer display example can only be run one way: it always opens the configuration "KlantendisplayElo" and loops through the demo screens with no exit, so it never releases and closes the device cleanly. Testing another configuration or checking one screen entry means editing and rebuilding the example. The loop also fails to clear the map before the first screen of each new pass, so leftovers from the last screen are shown again. The example should accept a configuration name, an optional number of passes, and a single screen given as entries with optional text.

Today `main` hard-codes everything. It calls `klantendisplay.open("KlantendisplayElo")`, claims the control and enters a `while (true)` loop that steps through a fixed sequence of screens. The comment above that loop admits it has no exit: it ends only when `showMap` throws a `JposException`. So the `finally` block that releases and closes the control only runs on failure. A normal run ends when someone kills the process, and the device stays claimed until the service notices.

There is also a real defect in the loop. Every screen except the first calls `screenMap.clear()` before filling the map, and the comment on the second screen explains why. The first screen in the loop body only calls `screenMap.put("StartupScreen",null)`. On the first pass that is harmless because the map is new. On every later pass the map still holds the last screen of the previous pass, `TestBorder2` with null and `TestText6` with "Thats's all, Folks". `StartupScreen` is then appended after them, so `showMap` receives three entries in that order instead of one. The file's own header comment also claims that the map is cleared and refilled before every `showMap` call, which is not true today.

What I want is a usable command-line tool. It should open any configuration, run the demo a fixed number of times or forever, or show one screen built from arguments and then shut down cleanly. All of this rests on the example's job of exercising the display. It is not generic plumbing.

For the argument syntax I choose simple flags: `-config name`, `-cycles n`, `-pause ms`. Every remaining argument is an entry, written as `name` or `name=text`. I considered positional arguments, config first and cycles second, but the entries are a variable-length list. Mixing them with optional positional values makes `KlantendisplayExample TestText1=HI` ambiguous. Flags keep every combination readable, and they let the config default to "KlantendisplayElo" so that running with no arguments behaves as before. The default moves into a constant `DEFAULT_CONFIG`, because both the usage text and the parser need it.

Entries map directly onto what `showMap` already takes. A key is the entry name, and the value is null or the text. I split on the first `=`, so the text itself may contain `=` characters. A bare name gives a null value, just like the `put(..., null)` calls in the demo. Entries go into a `LinkedHashMap` in argument order, which preserves the insertion-order guarantee the demo's comments rely on. If the same name is given twice, the map keeps the first position and the later text. That is standard `LinkedHashMap` behaviour and seems acceptable. An argument starting with `=` would produce an empty entry name, which can never match a configured entry, so I reject it.

The pause needs care because of how `kdWait` works. It calls `Thread.currentThread().wait(milliSeconds)`, and `Object.wait(0)` does not return immediately. It waits until notified or interrupted, and nothing ever notifies the current thread here. A `-pause 0` would therefore hang the program with the device claimed. So I require the pause to be strictly positive. For `-cycles`, zero is the natural way to say "forever" and becomes the default. Only negative values are rejected.

Invalid arguments are reported before anything touches the display. The parsing goes at the very top of `main`, ahead of the `KlantendisplayGraphics` info dumps, so a typo does not scroll a screen of font listings past the user before the error. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. One catch of `IllegalArgumentException` therefore covers bad numbers, unknown flags, a flag with no value and the range checks. In each case I print the offending message and a usage text, then return. A flag given as the last argument without its value fails the `i + 1 < args.length` test. It then falls through to the `startsWith("-")` branch and is reported as an invalid argument, rather than throwing an `ArrayIndexOutOfBoundsException`.

In the custom-screen mode, once the control is open and claimed, the map built from the arguments is passed to `showMap` and held for the pause. Then `main` returns from inside the `try`. Because the release and close sit in the `finally`, they run on that return as well. No extra shutdown code is needed, and the one-shot mode ends the same way an exception does, just without a stack trace.

For the demo mode, I replace `while (true)` with a counted `for` loop whose condition is `cycles == 0 || cycle < cycles`. With the default of zero it never ends, which is exactly today's behaviour. With a positive count, the loop finishes after that many passes and control falls out of the `try` into the `finally`. The loop comment is rewritten to say both. I keep the loop body as it is. Turning the sixteen screens into a data table would be tidy, but it is a separate concern, and the sequence reads fine as written.

The stale-entry defect gets the fix the rest of the loop already uses: a `screenMap.clear()` before `StartupScreen` is put. After that the header's claim that the map is cleared before every `showMap` call becomes true, and I keep that sentence while rewriting the header to describe the new arguments.

Here are two concrete cases. With no arguments the program opens "KlantendisplayElo" and runs forever, as now. The difference is that at the start of the second pass `showMap` receives only `StartupScreen` with null, instead of `TestBorder2`, `TestText6` with "Thats's all, Folks" and `StartupScreen`. With `-config Other -cycles 2`, the code opens "Other", runs the sequence twice, then releases and closes. With `TestBorder2 TestText3=HELLO -pause 5000`, it opens the default configuration and calls `showMap` once with `TestBorder2` mapped to null followed by `TestText3` mapped to "HELLO". It then waits 5000 ms, returns, and the `finally` releases and closes.

One existing weakness stays as it is. If `open` fails, which is more likely now that users type configuration names, the `finally` still calls `release` on a control that was never claimed. That throws, and `close` is skipped. The comment in the `finally` already describes this, and the resulting stack trace is how the example reports a bad configuration today. Changing the shutdown order is not part of this task.

Tests for this are mostly about argument handling. No arguments should give the default config, zero cycles and an empty entry map. `-cycles -1`, `-pause 0`, `-pause x`, `-bogus`, a trailing `-config` and `=text` should each print usage and never construct a `Klantendisplay`. `a=b=c` should map `a` to "b=c". Repeated names should keep their first position. Against a real or stub service, `-cycles 1` should end with release and close being called, and the second pass of a longer run should show `StartupScreen` alone.

@@ -1,9 +1,12 @@
 /*
  * Demonstrates the display from the command line. It logs graphics, device and font information,
- * opens the configuration named "KlantendisplayElo" and claims it. It then cycles forever through
- * a fixed series of screens. Each screen is a LinkedHashMap whose keys are entry names and whose
- * values are either null or the text for that entry. The map is cleared and refilled before every
- * showMap call, and kdWait sets the pause between screens.
+ * opens a configuration and claims it. The configuration is "KlantendisplayElo" unless another
+ * is named with -config. Without entry arguments it cycles through a fixed series of screens,
+ * forever or for the number of passes given with -cycles. Each screen is a LinkedHashMap whose
+ * keys are entry names and whose values are either null or the text for that entry. The map is
+ * cleared and refilled before every showMap call, and kdWait sets the pause between screens.
+ * Entry arguments of the form name or name=text replace the series with a single screen that is
+ * held for the -pause time before the control is released and closed.
  */
 package be.brivenia.javapos.displaylink;
 
@@ -13,6 +16,9 @@
 
 public class KlantendisplayExample
 {
+    /** Configuration opened when no -config argument is given. */
+    static final String DEFAULT_CONFIG = "KlantendisplayElo";
+
     /**
      * wait must be called while holding the monitor of the object it waits on, otherwise it throws
      * IllegalMonitorStateException. An interrupt is printed and ends the pause early.
@@ -27,8 +33,55 @@
         }
     }
 
+    static void printUsage()
+    {
+        System.err.println("Usage: KlantendisplayExample [-config name] [-cycles n] [-pause ms] [entry[=text] ...]");
+        System.err.println("  -config  configuration to open (default " + DEFAULT_CONFIG + ")");
+        System.err.println("  -cycles  passes through the demo screens, 0 runs forever (default 0)");
+        System.err.println("  -pause   milliseconds to hold a screen given as entries, above 0 (default 3000)");
+        System.err.println("  entry    screen entry to show instead of the demo, with optional text after '='");
+    }
+
     public static void main(String args[])
     {
+        String configName = DEFAULT_CONFIG;
+        int cycles = 0;
+        int pause = 3000;
+        LinkedHashMap customMap = new LinkedHashMap();
+        try {
+            for (int i = 0; i < args.length; i++)
+            {
+                if (args[i].equals("-config") && i + 1 < args.length)
+                    configName = args[++i];
+                else if (args[i].equals("-cycles") && i + 1 < args.length)
+                    cycles = Integer.parseInt(args[++i]);
+                else if (args[i].equals("-pause") && i + 1 < args.length)
+                    pause = Integer.parseInt(args[++i]);
+                else if (args[i].startsWith("-"))
+                    throw new IllegalArgumentException(args[i]);
+                else
+                {
+                    // The text starts after the first '=', so it may contain '=' itself.
+                    int eq = args[i].indexOf('=');
+                    if (eq == 0)
+                        throw new IllegalArgumentException(args[i]);
+                    if (eq < 0)
+                        customMap.put(args[i], null);
+                    else
+                        customMap.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+                }
+            }
+            if (cycles < 0)
+                throw new IllegalArgumentException("-cycles must not be negative");
+            // kdWait(0) would wait until interrupted, so a pause of 0 is refused.
+            if (pause <= 0)
+                throw new IllegalArgumentException("-pause must be above 0");
+        } catch (IllegalArgumentException ex) {
+            System.err.println("Invalid argument: " + ex.getMessage());
+            printUsage();
+            return;
+        }
+
         LinkedHashMap screenMap = new LinkedHashMap();
 
         KlantendisplayGraphics.setDebug(true);
@@ -40,12 +93,23 @@
         Klantendisplay klantendisplay = new Klantendisplay();
         Klantendisplay.setDebug(true);
         try {
-            klantendisplay.open("KlantendisplayElo");
+            klantendisplay.open(configName);
             klantendisplay.claim(0);
-            // The loop has no exit. It ends only when showMap throws a JposException, which then
-            // runs the finally block.
-            while (true)
+            // A screen given on the command line is shown once. Returning here still runs the
+            // finally block, which releases and closes the control.
+            if (!customMap.isEmpty())
             {
+                klantendisplay.showMap(customMap);
+                kdWait(pause);
+                return;
+            }
+            // With cycles 0 the loop has no exit and ends only when showMap throws a
+            // JposException. Otherwise it stops after that many passes. Either way the finally
+            // block runs.
+            for (int cycle = 0; cycles == 0 || cycle < cycles; cycle++)
+            {
+                // Clear the last screen of the previous pass before showing the first one again.
+                screenMap.clear();
                 screenMap.put("StartupScreen",null);
                 klantendisplay.showMap(screenMap);
                 kdWait(1000);
